The songs and albums tabs on the singer page share one list, and that list does not know which tab it was scrolled for. Someone deep in a singer's songs who looks at the albums lands partway down them, and on switching back has lost their place among the songs. Each tab should keep its own scroll position: returning to a tab shows the same rows as when it was left, and a tab opened for the first time starts at the top. Loading further songs must not move the list.

Both tabs are drawn by one ListView with one adapter. Switching tabs runs updateListView, which calls setType, setData and notifyDataSetChanged and then updates the empty label. Nothing there touches the scroll position, so the list keeps whatever row it was on and applies it to a completely different set of rows. currentTab is a single number, and no place holds a position per tab.

Take a singer with 100 songs and 12 albums. The user has song-list row 40 at the top, shifted up by 30 pixels, and taps the albums tab. The list has two header rows, so with albums it holds 14 rows, 0 to 13. Row 40 does not exist, and ListView clamps to the end, so the user sees the last albums. Going back to songs starts from that clamped row, 13 at the most, and row 40 is lost.

With a position per tab, the same steps store 40 and -30 for songs before currentTab moves. Albums have never been visited, so their stored pair is 0 and 0, and they open at the banner. Switching back calls setSelectionFromTop(40, -30), and the songs are where they were. If the user had scrolled the albums to row 6 first, that pair is kept for the next visit in the same way.

The place to store is the very top of both onCheckedChanged methods, before the branches assign currentTab. Recording from the scroll listener looks tempting because it already receives the first visible row, but it also fires when layout follows a data change. A clamped row would then be written under the new tab, which is the very mix-up I want to remove.

The two radio groups mirror each other, so one tap runs both listeners. On the second run currentTab already equals the chosen tab, while the list has not been laid out again and still reports the old row. Storing then would put row 40 under albums. So leaveTab compares the next tab with currentTab and only stores when they differ. The second run still goes through updateListView, which restores the same pair again, and that is harmless.

Restoring has to follow notifyDataSetChanged. As I understand ListView, a data change remembers the current first row as its sync position, and a later setSelectionFromTop overrides that; in the opposite order the notification would win. That is why the call in updateListView sits after the notification. In the song merge it also has to come after refreshPlayState, which probably notifies the adapter once more to redraw its playing marks.

A tab's first rows do not come through updateListView but from the load callbacks. For albums, the posted block that assigns albumList is the right spot. That block shows album rows whichever tab is selected; I leave that alone, but I only move the list when currentTab is 1, so a late answer does not apply the songs position to album rows. loadAlbums is called when no albums are cached, so restoring there means starting at the top.

Songs arrive page by page, and here a restore on every page would be wrong: someone at row 45 who pulls for more would be thrown back to an older stored row. So the merge notes whether songList was still empty before it is replaced, and restores only in that case. This matters when the first song load fails, the user scrolls through albums and then returns to songs; the new rows should begin at the top, not at the albums' row. If songList already holds 50 songs and 50 more arrive, nothing moves the list.

There is also a moment when a tab is selected but its rows are not there yet, because the list keeps showing the other tab until the load finishes. If the user switches back then, the visible row belongs to the wrong tab. saveTabPosition therefore does nothing while the current tab's own list is empty, and also nothing when the list has no child views, so an earlier good value is not overwritten with zeros. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside it.

I also store in onPause. Opening an album leaves the page without any tab change, and a rebuilt view probably re-checks the saved tab's radio button, which would run a tab listener and updateListView. Without a fresh value, that path would apply a position from the last tab switch, perhaps many rows out of date. Storing on pause keeps the pair current for whichever tab is showing. I do not put the positions into saved state: after a real recreation the rows are fetched again, and an old row number would not reliably mean the same song.

Two int arrays indexed by tab number are enough, since 0 and 1 are already how the tabs are numbered throughout. A small holder class would add more than it explains, and attaching the position to songList and albumList would tie view state to data that is replaced on every merge. Each time the page is opened for a singer a new fragment is created and given that singer through setSinger, so both positions begin at zero and one singer's position cannot leak into another's page.

A test should drive the real list. Scroll songs to a row with a partial offset, switch to albums through the pinned group, check that the list is at row 0, switch back and check both row and offset; then repeat through the group inside the list, since the listeners run in the other order. It should also check that a second page of songs leaves the first visible row unchanged, and that switching away before the albums have arrived stores nothing for the albums tab.

@@ -166,6 +166,13 @@
 	 */
 	private int currentTab = 0;//1专辑
 
+	/**
+	 * First visible row, headers included, and its pixel offset for each tab, indexed by tab
+	 * number. Zeros mean the top of the list, which is where an unvisited tab starts.
+	 */
+	private final int[] tabPositions = new int[2];
+	private final int[] tabOffsets = new int[2];
+
 	/*** 数据管理 ****/
 	private List<AlbumInfo> songList = new ArrayList<AlbumInfo>();
 	private List<AlbumInfo> albumList = new ArrayList<AlbumInfo>();
@@ -274,6 +281,8 @@
 		if(imageLoader != null)
 			imageLoader.cancelAll();
 		super.onPause();
+		// Leaving the page is not a tab change, so the shown tab's position is stored here too.
+		saveTabPosition();
 		TTPodListAdapter adapter = getSongAdapter();
 		if (adapter == null) {
 			return;
@@ -396,6 +405,7 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				leaveTab(checkedId == albumRadio.getId() ? 1 : 0);
 				if (checkedId == songRadio.getId()) {
 					if (listView.isRefreshing()) {
 						listView.onRefreshComplete();
@@ -443,6 +453,7 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				leaveTab(checkedId == albumRadio.getId() ? 1 : 0);
 				if (checkedId == songRadio.getId()) {
 					if (listView.isRefreshing()) {
 						listView.onRefreshComplete();
@@ -808,8 +819,14 @@
 				adapter.setType(0);
 				adapter.setData(songs1);
 				adapter.notifyDataSetChanged();
+				boolean firstSongs = songList.size() <= 0;
 				songList = songs1; // 缓存更新
 				refreshPlayState();
+				// Only the first songs need placing, as the list may still be scrolled for the
+				// albums; later pages must not move it. This has to follow the last notify.
+				if (firstSongs) {
+					restoreTabPosition();
+				}
 				
 				updateEmptyLabel();
 			}
@@ -964,6 +981,10 @@
 						adapter.setData(songs1);
 						adapter.notifyDataSetChanged();
 						albumList = songs1; // 缓存更新
+						// Until now the list was scrolled for the songs.
+						if (currentTab == 1) {
+							restoreTabPosition();
+						}
 						updateEmptyLabel();
 					}
 				});
@@ -1155,7 +1176,47 @@
 		adapter.setType(type);
 		adapter.setData(list);
 		adapter.notifyDataSetChanged();
+		// After the notify, which would otherwise keep the row the other tab was on.
+		restoreTabPosition();
 		updateEmptyLabel();
+	}
+
+	/**
+	 * Called by both tab listeners before currentTab moves. The mirrored listener runs with
+	 * currentTab already on nextTab and must not store again, because the list is not laid out
+	 * yet and still reports the other tab's row.
+	 */
+	private void leaveTab(int nextTab) {
+		if (nextTab != currentTab) {
+			saveTabPosition();
+		}
+	}
+
+	/**
+	 * Stores where the current tab is scrolled to. Skipped while that tab has no rows of its own,
+	 * because the list may then still show the other tab's rows.
+	 */
+	private void saveTabPosition() {
+		List<AlbumInfo> rows = currentTab == 0 ? songList : albumList;
+		if (listView == null || rows == null || rows.size() <= 0) {
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		tabPositions[currentTab] = list.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding.
+		tabOffsets[currentTab] = firstRow.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the position stored for the current tab.
+	 */
+	private void restoreTabPosition() {
+		listView.getRefreshableView().setSelectionFromTop(
+				tabPositions[currentTab], tabOffsets[currentTab]);
 	}
 	
 	@Override
